The delayed close button gives the user no hint while it waits. During the ad's close delay it is hidden, so nothing on screen shows that a way out is coming or how long it will take. I'd like modules to be able to opt in to a visible countdown instead. The button would show in its corner from the start, unclickable, and count down the seconds left. When the delay ends it becomes the normal working close button. Modules that don't opt in should behave exactly as they do today.

Today addCloseButton creates a Button labelled "Close" and sets it to View.INVISIBLE. It then posts one Runnable on uiHandler that sets it to View.VISIBLE after ad.getCloseDelay() * 1000L milliseconds. Because the button is invisible rather than gone, it already holds its corner in the RelativeLayout for the whole delay. Nothing is drawn there, though, so the user cannot tell that a close control is on its way. That is the gap: the delay is a fixed, known number of seconds, and the base class throws that information away.

The wanted behaviour fits the helper's own job, placing a delayed close button, so it belongs in BaseModule and not in each subclass. I will add a protected boolean, showCloseCountdown, next to the other protected state. Subclasses already fill in fields like ad and uiHandler before calling addCloseButton, and the header comment says the helpers read state that subclasses set. A flag they set the same way fits that pattern without touching the method's signature. AppModuleView calls addCloseButton(ad.getClosePosition(), webView, rootLayout), and that call has to keep compiling and keep its current result. A boolean field defaults to false, so existing behaviour stays unless a subclass opts in.

I considered another approach: keep the button invisible and overlay a separate countdown label. That adds a second view, its own layout rules and a hand-off between two views. Using the button itself is simpler. While the countdown runs it shows "Close in N" with setEnabled(false), so the click listener that calls loadPendingUrls(webView, true) cannot fire early. Once the delay ends it shows "Close" and is enabled again. The listener itself does not change.

For the timing I read the delay once into a local long. Since the present code multiplies getCloseDelay() by 1000L and passes the product to postDelayed, the getter returns an integral type, and a long local holds it whatever its width. With the countdown on, I post one Runnable per second at second * 1000L for seconds 1 through delay. Each one captures the seconds left at that point. A tick with seconds left above zero only rewrites the label, and the final tick, with zero left, restores "Close" and enables the button. The last tick lands at delay * 1000L, the same moment the present code reveals the button, so the close delay means the same thing in both modes.

The countdown path only applies when the flag is set and the delay is above zero. With a delay of 0 or less there is nothing to count. I will send that case down the unchanged path: invisible button, one postDelayed with the same expression as now. Posting a zero or negative delay behaves as it does today, and no "Close in 0" label ever appears.

Here is an example with a close delay of 3. With the flag off, nothing changes: the button is invisible and becomes visible at 3000 ms. With the flag on, the button appears at once, disabled, reading "Close in 3". At 1000 ms it reads "Close in 2", at 2000 ms "Close in 1", and at 3000 ms it reads "Close" and is enabled. With a close delay of 0 and the flag on, the button starts invisible and becomes visible on the next pass of the handler, exactly as without the flag.

Outside the method, only the doc comment of addCloseButton needs fixing. It says the button "shows after the ad's close delay", which stays true by default but not with the countdown, so I will add a sentence about the opt-in. The existing comment about the button being hidden but laid out stays, but it moves into the non-countdown branch, where it is still accurate. If the module is torn down early, pending ticks may still touch the detached button. That is harmless, and the existing single reveal Runnable already does the same.

A test should attach the button with a stub ad whose close delay is 3 and drive the handler's clock. With showCloseCountdown false, it should check that the button is invisible until 3000 ms and visible after. With the flag true, it should check the label and enabled state at 0, 1000, 2000 and 3000 ms. It should also check that a click before 3000 ms does not reach loadPendingUrls, and that a delay of 0 ignores the flag.

@@ -38,6 +38,11 @@
 	protected String contentUrl;
 	protected String name;
 	protected ModuleCallback moduleCallback;
+	/**
+	 * When set before addCloseButton, the close button stays visible during the ad's close delay
+	 * as a disabled countdown instead of being hidden.
+	 */
+	protected boolean showCloseCountdown;
 
 	public abstract void open(Context context, String id, InterstitialAd ad);
 
@@ -125,7 +130,8 @@
 	/**
 	 * Puts a close button over a corner of the web view: 0 top right, 1 top
 	 * left, 2 bottom right, 3 bottom left. It shows after the ad's close delay
-	 * and closes the ad with its close tracking.
+	 * and closes the ad with its close tracking. With showCloseCountdown set, it
+	 * shows at once, disabled, counting down the seconds until it works.
 	 */
 	protected void addCloseButton(int position, final WebView webView, RelativeLayout root) {
 		// RelativeLayout rules anchor by view id, so a web view without one gets a generated id
@@ -144,9 +150,16 @@
 		layout.addRule(position % 2 == 0 ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, webView.getId());
 
 		final Button close = new Button(root.getContext());
-		close.setText("Close");
-		// Hidden but still laid out, so the button takes its place now and becomes visible later.
-		close.setVisibility(View.INVISIBLE);
+		final long delay = ad.getCloseDelay();
+		if (showCloseCountdown && delay > 0) {
+			// Visible but not clickable, showing the seconds left until the button can close the ad.
+			close.setText("Close in " + delay);
+			close.setEnabled(false);
+		} else {
+			close.setText("Close");
+			// Hidden but still laid out, so the button takes its place now and becomes visible later.
+			close.setVisibility(View.INVISIBLE);
+		}
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,13 +170,33 @@
 		});
 		root.addView(close, layout);
 
-		// closeDelay is in seconds: a delay of 3 posts the reveal 3000 ms later on uiHandler.
-		uiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				close.setVisibility(View.VISIBLE);
+		if (showCloseCountdown && delay > 0) {
+			// One tick per second rewrites the label; the tick at the full delay enables the button,
+			// so a delay of 3 gives "Close in 2" at 1000 ms, "Close in 1" at 2000 ms and "Close" at 3000 ms.
+			for (long second = 1; second <= delay; second++) {
+				final long left = delay - second;
+				uiHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (left > 0) {
+							close.setText("Close in " + left);
+						} else {
+							close.setText("Close");
+							close.setEnabled(true);
+						}
+					}
+				}, second * 1000L);
 			}
-		}, ad.getCloseDelay() * 1000L);
+		} else {
+			// closeDelay is in seconds: a delay of 3 posts the reveal 3000 ms later on uiHandler.
+			uiHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					close.setVisibility(View.VISIBLE);
+				}
+			}, delay * 1000L);
+		}
 	}
 }
